The settings test says the database URL gains the hsqldb.tx=mvcc setting, but its check on the rewritten file would still pass if the setting were appended twice. Loading the file again could also stack it a second time unnoticed. The test should catch both cases.

The third test writes a settings file with db.url=jdbc:hsqldb:file:other/db and merges it over the defaults. It then checks that getDbUrl returns exactly the URL with ";hsqldb.tx=mvcc" appended. For the file itself it only uses contains with "db.url=jdbc:hsqldb:file:other/db;hsqldb.tx=mvcc". That is a substring match. A file holding "db.url=jdbc:hsqldb:file:other/db;hsqldb.tx=mvcc;hsqldb.tx=mvcc" passes just as well as the correct one. The upgrade writes its result back into the file, and the next start reads that same file. So the likely failure is the setting being appended again on every load, and nothing here would notice.

I want two things pinned down. First, the written file carries the setting exactly once. Second, merging the already-upgraded file a second time leaves both the returned URL and the file unchanged. To count occurrences I compare indexOf with lastIndexOf for "hsqldb.tx=mvcc". It needs nothing new and reads plainly. Both return -1 when the text is absent, so I keep the contains check in front of it, so absence cannot slip through as equality. Comparing the whole file to an exact string would be stricter, but the write-back may keep comments or other keys, so I stay with the key-based check the test already uses.

As a separate case, a file that already has the setting written by hand, such as db.url=jdbc:hsqldb:file:third/db;hsqldb.tx=mvcc, should come back unchanged from getDbUrl. Today, with a careless upgrade, it would return "jdbc:hsqldb:file:third/db;hsqldb.tx=mvcc;hsqldb.tx=mvcc" and no assertion would fail. With the new check it must be "jdbc:hsqldb:file:third/db;hsqldb.tx=mvcc". This goes at the end of the test in its own temp file, so it does not disturb the partial-file comparison against the null-path defaults.

No existing assertion is loosened. The contains check and the exact getDbUrl check stay. The comment above the write-back check is reworded to say the setting must appear once. Each new file lives in the @TempDir, so nothing leaks between runs.

@@ -73,8 +73,18 @@
         assertEquals(9100, config.getServerPort());
         // The schema is not in the file, so the default value survives the merge.
         assertEquals("REPORT_SCHEDULER", config.getDbSchema());
-        // The upgraded URL is also written back into the settings file itself.
-        assertTrue(Files.readString(file).contains("db.url=jdbc:hsqldb:file:other/db;hsqldb.tx=mvcc"));
+        // The upgraded URL is also written back into the settings file itself, with the setting
+        // present once rather than appended a second time.
+        String written = Files.readString(file);
+        assertTrue(written.contains("db.url=jdbc:hsqldb:file:other/db;hsqldb.tx=mvcc"));
+        assertEquals(written.indexOf("hsqldb.tx=mvcc"), written.lastIndexOf("hsqldb.tx=mvcc"));
+
+        // Loading the rewritten file again leaves the URL and the file as they are.
+        AppConfig reloaded = AppConfig.mergeDefaultPropsAndFile(file.toString());
+        assertEquals("jdbc:hsqldb:file:other/db;hsqldb.tx=mvcc", reloaded.getDbUrl());
+        String rewritten = Files.readString(file);
+        assertTrue(rewritten.contains("db.url=jdbc:hsqldb:file:other/db;hsqldb.tx=mvcc"));
+        assertEquals(rewritten.indexOf("hsqldb.tx=mvcc"), rewritten.lastIndexOf("hsqldb.tx=mvcc"));
 
         // A file without db.url keeps the default one
         Path partial = dir.resolve("partial.properties");
@@ -84,5 +94,10 @@
         // A null path gives the plain defaults, so comparing with it avoids hard-coding the
         // default URL.
         assertEquals(AppConfig.mergeDefaultPropsAndFile(null).getDbUrl(), merged.getDbUrl());
+
+        // A URL that already carries the setting is kept as written
+        Path upgraded = dir.resolve("upgraded.properties");
+        Files.writeString(upgraded, "db.url=jdbc:hsqldb:file:third/db;hsqldb.tx=mvcc\n");
+        assertEquals("jdbc:hsqldb:file:third/db;hsqldb.tx=mvcc", AppConfig.mergeDefaultPropsAndFile(upgraded.toString()).getDbUrl());
     }
 }
